When a dog race list update goes wrong, the user can end up with no list at all. A failed integrity check deletes the local file before the full replacement has arrived, and if that second attempt also fails or is cancelled, nothing is left. An incremental update that breaks off halfway can leave a damaged file in the same way.

A run that does not end with a verified list should leave the user with the verified list they had before it. Errors must still be reported as they are today, and a newly verified list must never be replaced by the old one.

The weak point is check. When the hash in the opening Result tag does not match the recomputed one, it deletes dograces.xml, and only then, if complete is not yet set, does it ask for the whole file. Between the deletion and a successful second attempt there is no list on disk. If complete is already set, the method deletes the file and throws, so the list is gone for certain.

The step that applies the files has a related problem. In incremental mode several files may be applied one after another, and a failure partway leads into the catch block, which sets complete and starts the whole run again. At that moment the local file is no longer what the user started with. If the repeated run fails before it copies the full file, the half-updated state is what remains.

Take a user whose file opens with a Result tag carrying time="100" and a correct hash. An incremental file applies without an exception but yields content whose hash is wrong. Under the present lines check finds the mismatch, deletes the file, sets complete and runs again. If the server request in that second run throws, the exception ends the task and dograces.xml does not exist, although a perfectly good version 100 was there a moment before.

What I want is a verified copy set aside just before the first file is applied, and put back at the end if the run has not produced something better. The right moment for the copy is after the description switches to "Hunderassenliste aktualisieren" and before the try block. Runs that never reach that point create no copy and need none. The call stays outside the try on purpose: if the copy cannot be written, that is not a reason to request the full file, and the list has not been touched yet.

Only a verified file deserves keeping. A file that already fails its hash is exactly what check would delete, so bringing it back would undo the check's purpose. The test for this is the one check performs today, so I move it into isIntact and let check, the backup and the restore share it. A missing file, null content, a missing tag or a missing hash attribute all count as not intact, which matches the cases in which check does not return early now.

The harder question is where the restore belongs. The obvious place is a finally around asyncExecution, but that method calls itself, once from the catch block and once from check. With a finally directly in it, the inner run would restore and discard the copy while the outer run still had work to do. I therefore move the body into runSync, let both repeats call runSync, and keep asyncExecution as a thin outer frame that is entered once per task run.

Another candidate is executionStopped, since it already separates success from failure. I decide against it, because it would make the fix depend on when the base class calls that method, for instance whether a cancelled task has really finished its work by then. That would have to be checked elsewhere. A finally in the same call frame gives the ordering for free, whether the run returns or throws.

A third option is to stop check from deleting at all. That would keep a broken file rather than a good one, and by then the incremental result has already overwritten the old content. It does not solve the problem, so the deletion stays as it is.

The restore must not look at success or cancellation, only at the file. If dograces.xml is intact when the run ends, it stays, whichever version it is. That covers a user who cancels just after a new list has passed the check: the new list is kept. It also covers a chain that stops at an intermediate version whose own hash is right; that is a verified file and there is no reason to go back.

With the example from above, the new flow sets version 100 aside, the broken result is deleted by check, the second run throws from the request, and the finally block finds no intact file and copies version 100 back. The exception still leaves the task unchanged. If the second run instead delivers a full file with time="200" and a matching hash, check returns, isIntact is true in the restore, and version 200 stays while the copy is removed.

During the repeated run the backup step is reached a second time. By then the file is usually missing or damaged, but it could also be an intact intermediate version. I keep the first copy in every case, so what may come back is always the list from before the run. The copy only becomes the known backup after it has been written completely, so a failure halfway through writing it never offers a truncated file for the restore.

The restore itself must not throw. It runs in a finally block, and an exception there would replace the one that explains why the update failed. So it swallows its own failure. The worst outcome is then a missing or damaged file, which is no worse than what a failed update can leave today, and a later check deals with such a file as it does now. Afterwards the temporary copy is deleted and the field cleared, so a second run of the same instance starts fresh.

For callers the surface does not move. The app advisor creates the task with the constructor that takes no arguments, and that still works as before. What does differ is the state after a failure: a later run probably finds a verified file and can report its time and hash again, instead of starting without one. The same exception texts are thrown, nothing new is stored besides the temporary copy, and the file format is untouched.

A test should pin down four situations: a failed check followed by a failing full request leaves the earlier bytes in place and still throws; a failed check followed by a good full file leaves the new list; a local file that was already damaged before the run is not brought back; and a break in the middle of several incremental files ends with the starting list when the full request fails and the half-finished state does not verify. In each case no copy should remain in the temporary directory afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local dograces.xml in the user's local app data in step with a server. The server sends
- * either one complete file or a chain of diff files. asyncExecution reads time and hash from the
+ * either one complete file or a chain of diff files. runSync reads time and hash from the
  * file's opening Result tag and sends them in a HundeRequest. It then downloads each listed file
  * into a temp directory, copies or patches it onto the local file, and verifies the result with
- * check. A failed patch or a failed check reruns asyncExecution with complete set, and a failure
- * while already complete throws. Sync state lives in the "syncDogRaces" memento child.
+ * check. A failed patch or a failed check reruns runSync with complete set, and a failure
+ * while already complete throws. A verified local file is set aside before anything is applied;
+ * asyncExecution puts it back if the run does not leave a verified file behind. Sync state lives
+ * in the "syncDogRaces" memento child.
  */
 package net.evvemex.ima.task;
 
@@ -57,11 +59,17 @@
   private static long period = 24*60*60*1000; //Ein Tag 
   
   /**
-   * Created on first use by download or update and reused for every file of this instance.
+   * Created on first use by download, backupList or update and reused for every file of this
+   * instance.
    */
   private File tmpDir = null;
   private File dogRacesFile = null;
   
+  /**
+   * Verified copy of dograces.xml from before the current run; null when there is none.
+   */
+  private File backupFile = null;
+  
   public ImaDogRacesTask()
   {
     super(ID);
@@ -106,6 +114,24 @@
 
   @Override
   protected void asyncExecution()
+      throws Throwable
+  {
+    // The reruns call runSync, so this frame is entered once and restores only at the very end.
+    try
+    {
+      runSync();
+    }
+    finally
+    {
+      restoreList();
+    }
+  }
+  
+  /**
+   * One pass of request, download, update and check. It calls itself, directly or through check,
+   * when a complete file is needed after all.
+   */
+  private void runSync()
       throws Throwable
   {
     // The stored error flag is cleared up front and set again by executionStopped on failure;
@@ -221,6 +247,9 @@
       
       setDescription("Hunderassenliste aktualisieren");
       
+      // Outside the try below: if no copy can be made, the run ends with the list untouched.
+      backupList();
+      
       // If applying fails in diff mode, the whole run is repeated with complete set. When that
       // recursive run returns, this run continues into check with complete now true.
       try
@@ -234,7 +263,7 @@
           throw new RuntimeException("Hunderassenlisten-Update fehlgeschlagen");
         
         complete = true;
-        asyncExecution();
+        runSync();
       }
         
       increment_progress();
@@ -275,38 +304,91 @@
   
   /**
    * Returns only when the file exists and its hash attribute matches the recomputed hash.
-   * Otherwise it deletes any existing file and reruns asyncExecution once with complete set, or
-   * throws if complete was already set.
+   * Otherwise it deletes any existing file and reruns runSync once with complete set, or
+   * throws if complete was already set. A list set aside by backupList is not affected.
    */
   private void check()
       throws Throwable
   {
-    if (dogRacesFile.exists())
-    {
-      String content = Files.readFile(dogRacesFile);
-      if (content != null)
-      {
-        Pattern p1 = Pattern.compile("<Result[^>/]+>");
-        Matcher m1 = p1.matcher(content);
-        if (m1.find())
-        {
-          String str = m1.group();
-          Pattern p2 = Pattern.compile("hash=\"(.*?)\"");
-          Matcher m2 = p2.matcher(str);
-          if (m2.find() && m2.group(1).equals(StringUtil.md5Decode(content.replaceFirst("<Result[^>/]+>", "<Result>").getBytes())))
-            return;
-        }
-      }
-      
-      dogRacesFile.delete();
-    }
+    if (isIntact(dogRacesFile))
+      return;
+    
+    dogRacesFile.delete();
+    
     if (!complete)
     {
       complete = true;
-      asyncExecution();
+      runSync();
       return;
     }
     throw new RuntimeException("Hunderassenlistendatei Integritätsprüfung fehlgeschlagen");
+  }
+  
+  /**
+   * True when the file exists and the hash in its opening Result tag matches the hash recomputed
+   * from the content with that tag reduced to a bare <Result>.
+   */
+  private static boolean isIntact(File file)
+      throws Throwable
+  {
+    if (!file.exists())
+      return false;
+    
+    String content = Files.readFile(file);
+    if (content == null)
+      return false;
+    
+    Matcher m1 = Pattern.compile("<Result[^>/]+>").matcher(content);
+    if (!m1.find())
+      return false;
+    
+    Matcher m2 = Pattern.compile("hash=\"(.*?)\"").matcher(m1.group());
+    return m2.find()
+        && m2.group(1).equals(StringUtil.md5Decode(content.replaceFirst("<Result[^>/]+>", "<Result>").getBytes()));
+  }
+  
+  /**
+   * Sets a verified dograces.xml aside in the temp directory. A missing or damaged file is not
+   * kept, and a rerun does not replace the copy made by the first pass.
+   */
+  private void backupList()
+      throws Throwable
+  {
+    if (backupFile != null || !isIntact(dogRacesFile))
+      return;
+    
+    if (tmpDir == null)
+       tmpDir = Files.createTempDir("dograces");
+    
+    File file = File.createTempFile("dograces", ".bak", tmpDir);
+    file.deleteOnExit();
+    Files.copyFile(dogRacesFile, file);
+    
+    // Set only now, so that an incomplete copy is never restored.
+    backupFile = file;
+  }
+  
+  /**
+   * Puts the list set aside by backupList back unless dograces.xml is intact, then removes the
+   * copy. An intact file always stays, even if the run was canceled or failed.
+   */
+  private void restoreList()
+  {
+    if (backupFile == null)
+      return;
+    
+    try
+    {
+      if (!isIntact(dogRacesFile))
+        Files.copyFile(backupFile, dogRacesFile);
+    }
+    catch (Throwable t)
+    {
+      // Must not hide the exception that made the update fail.
+    }
+    
+    backupFile.delete();
+    backupFile = null;
   }
   
   /**
